The vehicle list can only be narrowed by typing part of a device id. Fleet owners usually want to see one kind of vehicle, such as only the running ones or only the inactive ones, and scrolling a long list to find them is slow. The list should also be narrowable by vehicle status, combined with the current search text, so a status choice does not throw the search away or the other way round. The owning screen also needs to know which statuses exist and how many vehicles each has, so it can offer sensible choices.

Today the adapter keeps two lists. `vehicleArrayList` is the caller's own list, which the rows are drawn from, and `allVehicles` is a snapshot copied in the constructor. `filter` lower-cases the query in the default locale, clears the shown list, and then refills it. An empty query puts back every vehicle. Any other query keeps the vehicles whose device id contains it. After that it calls `notifyDataSetChanged`. The only thing that narrows the list is that device-id substring.

Every vehicle carries a status string. The row code already branches on it: `contains("Running")` gives an underlined, tappable status, and "In-Active" and "No GPS" lose the speed suffix. So status is a natural thing to group by. Nothing lets the owner ask for only one group, though. `filter` does not remember its query either. So a second criterion applied through a separate call would have nothing to combine with and would lose whatever the user had typed.

I want two criteria that persist and are applied together. `filter` keeps its signature and meaning, because the fragment calls it from its text watcher and again right after building a new adapter. Now it also stores the lower-cased query in a field. A new `setStatusFilter` stores the chosen status, trimmed, with null treated as empty. Both then call one private routine that rebuilds the shown list from `allVehicles`. That routine keeps the old shape: clear, add everything when both criteria are empty, otherwise keep the vehicles that pass both tests, then notify.

I considered making the status a second parameter of `filter`. That would force every search keystroke to pass the status back in, and the status really belongs to the adapter's state, not to each call. Keeping it in a field means the text watcher stays as it is and still respects the status chosen earlier. I also considered filtering the shown list in place instead of the snapshot. That would break widening: choosing a broader status after a narrow one would have nothing to restore from. The snapshot already exists for exactly this reason.

For the status test I use a trimmed, case-insensitive equality rather than `contains`. A substring test on statuses is treacherous, because "Active" would also pick up "In-Active". The row code's `contains("Running")` is a rendering choice and does not have to define membership. Exact matching is predictable, and the owner can build its choices from the statuses actually present, so it always passes strings that match.

That is why I add `getAvailableStatuses`. It walks the snapshot and collects each non-empty status once, trimmed. Duplicates are compared ignoring case, and the statuses come out in order of first appearance, so the owner can show them as chips or a spinner in a stable order. `countByStatus` counts snapshot vehicles that match a given status under the same rule as the filter, so a label like "Running (3)" agrees with what selecting it shows. An empty or null status counts every vehicle, which gives the "All" total for free. A `getStatusFilter` getter lets the owner show which choice is active.

The search test keeps the old behaviour exactly. When the stored query is empty it returns true without touching `getDeviceId`. Otherwise it does the same `toLowerCase(Locale.getDefault()).contains(...)` as before. A vehicle with a null device id still throws only when a non-empty query is typed, as it does now. The status test returns true for an empty filter. For a non-empty filter it returns false when the vehicle's status is null, because the row binding only calls methods on status inside a try block and I do not want filtering to throw on such data.

Compatibility is the main concern. With no status ever chosen, `statusFilter` stays "". Then `filter("")` adds all of `allVehicles`, and `filter("ab")` keeps exactly the device ids containing "ab", the same set in the same order as before. So the fragment's calls, and the existing test, which builds the adapter with null owner and fragment and only calls `getView`, behave as they do today. No comparison, text or notification order changes for them.

A worked example: the snapshot holds "A1" Running, "B2" Stopped and "A3" Running. Under the present code, `filter("a")` shows A1 and A3, and `filter("")` shows all three. Under the new code, `filter("a")` still shows A1 and A3. `setStatusFilter("running")` then shows A1 and A3, because both pass both tests. After `filter("")` it still shows A1 and A3, because the status choice survives the cleared search. `setStatusFilter("")` brings back all three. With `setStatusFilter("Stopped")` and `filter("a")` the list is empty.

Another case: `setStatusFilter(null)` is normalised to "" and shows everything, not a crash. `countByStatus("running")` returns 2 and `countByStatus("")` returns 3. `getAvailableStatuses()` returns Running then Stopped. If a later vehicle had " running " with spaces, it would not add a second entry, because both sides are trimmed and compared ignoring case.

The fragment probably builds a fresh adapter on each vehicle response. A new adapter starts with an empty status filter, so the owner has to reapply its chosen status after constructing it, just as it already reapplies the search text. That is the owner's business. I document that the state lives in the adapter instance.

Several comments have to follow the behaviour. The class header says `filter` alone rebuilds the list. The `vehicleArrayList` note says `filter` clears and refills the caller's list. The `allVehicles` note names only `filter` and searches. The constructor note says later additions are invisible to `filter`. I reword each so it also covers the status filter and the new lookups. The inline comment in `filter` about clearing moves with the clearing into the shared routine.

Tests should pin down a few things. `filter` with no status set gives the same results as before. Setting a status narrows the shown list and survives a following `filter` call. Clearing the status restores the list. Null statuses are excluded by a non-empty filter but kept by an empty one. Matching ignores case and surrounding spaces. `countByStatus` and `getAvailableStatuses` read the snapshot, not the shown list, so their answers do not shrink while a search is active.

No new imports are needed. `List`, `ArrayList`, `Locale` and `TextUtils` are already used in the file.

@@ -3,8 +3,9 @@
  * row shows the distance covered today, the last packet time, a status line, the address, and
  * battery, power, GPS and ignition icons. Taps open the live map after a location permission
  * check, the vehicle details screen, a speedometer, a renewal link, or engine and beep commands
- * sent through WebApis. filter rebuilds the shown list from a copy taken at construction and
- * refreshes the rows. A successful command ends in a dialog whose OK button calls back the
+ * sent through WebApis. filter and setStatusFilter rebuild the shown list from a copy taken at
+ * construction, keeping only vehicles that match both the search text and the chosen status, and
+ * refresh the rows. A successful command ends in a dialog whose OK button calls back the
  * vehicalStatusUpdated owner so it can reload.
  */
 package com.obsarix.vtsindia.adapter;
@@ -90,15 +91,27 @@
     vehicalStatusUpdated vehicalStatusUpdated;
     private UserData userData;
     /**
-     * The same list object the caller passed in, not a copy, so filter clears and refills the
-     * caller's list too. getCount and getView read from it.
+     * The same list object the caller passed in, not a copy, so filter and setStatusFilter clear
+     * and refill the caller's list too. getCount and getView read from it.
      */
     private final ArrayList<VehicleData> vehicleArrayList;
     /**
-     * Snapshot of every vehicle taken in the constructor and never changed afterwards. filter uses
-     * it as the source, so nothing is lost however narrow a search gets.
+     * Snapshot of every vehicle taken in the constructor and never changed afterwards. filter and
+     * setStatusFilter use it as the source, so nothing is lost however narrow a search or status
+     * choice gets. countByStatus and getAvailableStatuses also read it.
      */
     private ArrayList<VehicleData> allVehicles = null;
+    /**
+     * Status the shown list is limited to, compared ignoring case and surrounding spaces against
+     * each vehicle's status. Empty means every status is shown. It belongs to this adapter
+     * instance, so a newly built adapter starts with no status chosen.
+     */
+    private String statusFilter = "";
+    /**
+     * Last search text given to filter, already lower-cased, so a status change keeps the current
+     * search and a search change keeps the current status.
+     */
+    private String searchText = "";
     private final LayoutInflater inflater;
 
     /**
@@ -113,8 +126,9 @@
 
     /**
      * Keeps the caller's list as the displayed list and copies its current contents into
-     * allVehicles for filtering. Vehicles the caller adds to its list later are shown, but filter
-     * will not find them.
+     * allVehicles for filtering. Vehicles the caller adds to its list later are shown, but neither
+     * filter nor setStatusFilter will find them, and countByStatus and getAvailableStatuses do not
+     * include them.
      */
     public VehicleAdapter(Context context, ArrayList<VehicleData> vehicleList, AllVehicleDetailsFragment allVehicleDetailsFragment, vehicalStatusUpdated vehicalStatusUpdated) {
         this.allVehicleDetailsFragment = allVehicleDetailsFragment;
@@ -547,22 +561,67 @@
     // Filters the list by device id
     public void filter(String charText) {
         // Matching is a case-insensitive substring test on the device id in the default locale. An
-        // empty query restores every vehicle from the snapshot.
-        charText = charText.toLowerCase(Locale.getDefault());
-        // The displayed list is emptied before refilling, so results never pile up across calls.
-        vehicleArrayList.clear();
-        if (charText.length() == 0) {
-            vehicleArrayList.addAll(allVehicles);
-        } else {
-            for (VehicleData vehicle : allVehicles) {
-                if (vehicle.getDeviceId().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    vehicleArrayList.add(vehicle);
+        // empty query matches every vehicle. The query is kept so a later status choice reapplies
+        // it.
+        searchText = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Limits the shown list to vehicles whose status equals the given one, ignoring case and
+     * surrounding spaces, on top of the current search text. Null or empty shows every status.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? "" : status.trim();
+        applyFilters();
+    }
+
+    /**
+     * Returns the status the list is currently limited to, or an empty string when every status
+     * is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns each non-empty status found in the snapshot once, trimmed, in order of first
+     * appearance. Statuses differing only in case count as the same one.
+     */
+    public List<String> getAvailableStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (VehicleData vehicle : allVehicles) {
+            String status = vehicle.getStatus();
+            if (TextUtils.isEmpty(status) || TextUtils.isEmpty(status.trim())) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : statuses) {
+                if (known.equalsIgnoreCase(status.trim())) {
+                    seen = true;
+                    break;
                 }
             }
-        }
-        // Refreshes the list view so getCount and getView pick up the new contents.
-        notifyDataSetChanged();
-
+            if (!seen) {
+                statuses.add(status.trim());
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Counts the snapshot vehicles matching the given status under the same rule as
+     * setStatusFilter, ignoring the search text. Null or empty counts every vehicle.
+     */
+    public int countByStatus(String status) {
+        String wanted = status == null ? "" : status.trim();
+        int count = 0;
+        for (VehicleData vehicle : allVehicles) {
+            if (matchesStatus(vehicle, wanted)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -680,6 +739,40 @@
     }
 
     /**
+     * Rebuilds the shown list from the snapshot, keeping vehicles that pass both the search text
+     * and the status filter, then refreshes the rows.
+     */
+    private void applyFilters() {
+        // The displayed list is emptied before refilling, so results never pile up across calls.
+        vehicleArrayList.clear();
+        if (searchText.length() == 0 && statusFilter.length() == 0) {
+            vehicleArrayList.addAll(allVehicles);
+        } else {
+            for (VehicleData vehicle : allVehicles) {
+                if (matchesSearch(vehicle) && matchesStatus(vehicle, statusFilter)) {
+                    vehicleArrayList.add(vehicle);
+                }
+            }
+        }
+        // Refreshes the list view so getCount and getView pick up the new contents.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(VehicleData vehicle) {
+        return searchText.length() == 0
+                || vehicle.getDeviceId().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    // A vehicle without a status only passes when no status is chosen.
+    private boolean matchesStatus(VehicleData vehicle, String status) {
+        if (status.length() == 0) {
+            return true;
+        }
+        String vehicleStatus = vehicle.getStatus();
+        return vehicleStatus != null && vehicleStatus.trim().equalsIgnoreCase(status);
+    }
+
+    /**
      * Caches one row's widgets so recycled rows can be rebound without repeated view lookups.
      */
     static class ViewHolder {
